The net-loss cool-down clock can go wrong when something happens just as one of its timers fires. If a new cool-down status arrives at that moment, a leftover tick from the previous status can overwrite the new time, stop the new clock, or restart the cool-down with the old period. A tick can also still post after the clock has ended at "00:00:00", or start a fresh countdown after the ViewModel is cleared. Once a status is replaced, the cool-down ends or the ViewModel is cleared, nothing older may affect the clock. Ordinary timing stays as it is.

Three threads work on the same state here: the one that handles a status, the activity timer's thread and the cool-down timer's thread. All of them read, cancel or reassign `activityTimer` and `coolDownTimer`, which are plain `var` fields, so nothing orders those accesses or even guarantees that one thread sees another's assignment. The deeper cause is that `Timer.cancel()` only prevents future runs. A `TimerTask` that is already inside `run()` carries on to its end, and the present code treats it as stopped.

The limit branch shows the damage best. Say the limit is 3600 and a tick with played time 3600 has just passed the `>=` check when a new status arrives with played time 10. The status handler puts a new timer in `activityTimer`. The old tick then calls `activityTimer.cancel()`, which resolves the field at that moment and hits the new timer, and it restarts the cool-down with the old `coolDownPeriod`. The new clock freezes, or, if the cancel lands before `activityTimer.schedule`, that call throws because the timer is already cancelled.

A status that is already past its limit has a quieter version of the problem. With played time 3601 and limit 3600, the handler posts the formatted 3600 itself, because the first tick will post nothing. If an old tick for played time 121 is still running, it can post 121 after that. The new tick finds 3601 <= 3600 false, so nothing corrects the display until the cool-down posts "00:00:00". Stopping the old timers only when the new ones start is therefore too late; they have to be dead before the limit is posted.

I want one lock held by every timer callback and every start or stop, plus a way for a callback to tell whether it is still current. For the second part I let each task capture the `Timer` it was scheduled on and compare it by identity with the field. Making the fields nullable, with null meaning stopped, lets the same comparison cover a replaced status, a finished cool-down and a cleared ViewModel. It also avoids creating two idle timer threads before any status has come in.

Marking the fields `@Volatile` would fix visibility but leave the check and the action separable. Cancelling the captured timer instead of the field would protect the new clock, yet the old tick could still post its value and restart the countdown. A generation counter would work, but the timer object already serves as that token.

With the lock in place, the 3600 example has only two orders. Either the old tick finishes first, and the status then stops whatever it started, or the status goes first and the tick sees another timer, or null, and returns. In the 3601 example, 121 can only be posted before 3600, so 3600 stays. A `coolDownPeriod` of 0 also becomes safe: its expiry has to wait until the activity timer is scheduled, so it can no longer cancel that timer ahead of `schedule`. The lock is reentrant, which matters because the expiry stops both timers while holding it. The work under it is short, so the main thread should hardly ever wait.

Without contention the clock behaves as before. Played time 3598 with limit 3600 still posts 3598, 3599 and 3600 and then restarts the countdown, and the expiry still posts "00:00:00". The constructor keeps its shape, so the factory that builds this ViewModel and the panel fragment that obtains it need nothing new.

A test can pin this with an `ICoolDownTimeFormatter` that blocks inside `formatTime` on the timer thread. While it is blocked, the test clears the ViewModel or emits a status from another thread, then releases it and checks the last value. The useful cases are a status past its limit, a status arriving during the limit tick, and a clear during the limit tick, after which no later "00:00:00" may arrive.

@@ -52,13 +52,19 @@
         .asLiveData(viewModelScope.coroutineContext)
     val coolDownTimerLiveData = MutableLiveData<String>()
 
-    private var activityTimer = Timer()
-    private var coolDownTimer = Timer()
+    // Held while the timers are started or stopped and while a timer task runs, because cancelling
+    // a Timer does not interrupt a task that is already running. A stopped timer's field is null.
+    private val timerLock = Any()
+    private var activityTimer: Timer? = null
+    private var coolDownTimer: Timer? = null
 
     init {
         coolDownMessages.coolDownTimerFlow
             .flowOn(Dispatchers.IO)
             .onEach {
+                // The previous status must be silenced first, or its last tick could overwrite the
+                // value posted here.
+                stopTimers()
                 // When play has already passed the limit, the limit itself is shown, because the
                 // first tick below will not post a value.
                 if (it.currentlyPlayedTime > it.playingTimeLimit) {
@@ -77,23 +83,25 @@
         currentPlayedTime: Long,
         playingTimeLimit: Long,
         coolDownPeriod: Long
-    ) {
+    ): Unit = synchronized(timerLock) {
         Logger.d("$currentPlayedTime")
         // A cancelled Timer cannot be scheduled again, so every new status replaces both timers.
-        activityTimer.cancel()
-        activityTimer = Timer("activity timer")
+        val timer = Timer("activity timer")
+        activityTimer = timer
         val playedTime = AtomicLong(currentPlayedTime)
         // The cool-down countdown starts with each new status, not only when the limit is reached.
         startCoolDownTimer(coolDownPeriod)
-        activityTimer.schedule(object : TimerTask() {
-            override fun run() {
+        timer.schedule(object : TimerTask() {
+            override fun run(): Unit = synchronized(timerLock) {
+                // This timer was stopped or replaced while the tick waited for the lock.
+                if (activityTimer !== timer) return@synchronized
                 Logger.d("$playedTime")
                 if (playedTime.get() <= playingTimeLimit)
                     coolDownTimerLiveData.postValue(timeFormatter.formatTime(playedTime.get()))
                 // For example, with played time 3598 and limit 3600, ticks post 3598, 3599 and
                 // 3600, then stop and start the cool-down countdown again.
                 if (playedTime.get() >= playingTimeLimit) {
-                    activityTimer.cancel()
+                    timer.cancel()
                     startCoolDownTimer(coolDownPeriod)
                 }
                 // Each one-second tick adds 1, so played time is counted in seconds.
@@ -102,16 +110,20 @@
         }, 0, 1000)
     }
 
+    // Must be called with timerLock held
     private fun startCoolDownTimer(coolDownPeriod: Long) {
-        coolDownTimer.cancel()
-        coolDownTimer = Timer("cool down timer")
+        coolDownTimer?.cancel()
+        val timer = Timer("cool down timer")
+        coolDownTimer = timer
         Logger.d("$coolDownPeriod")
         // The delay is in milliseconds, so a period of 600 fires after 600000 ms and also stops
         // any running activity timer.
-        coolDownTimer.schedule(object : TimerTask() {
-            override fun run() {
+        timer.schedule(object : TimerTask() {
+            override fun run(): Unit = synchronized(timerLock) {
+                // This timer was stopped or replaced while the task waited for the lock.
+                if (coolDownTimer !== timer) return@synchronized
                 coolDownTimerLiveData.postValue("00:00:00")
-                activityTimer.cancel()
+                stopTimers()
             }
         }, coolDownPeriod * 1000)
     }
@@ -119,8 +131,14 @@
     override fun onCleared() {
         super.onCleared()
         // Stops both timer threads so they no longer post values once the ViewModel is cleared.
-        activityTimer.cancel()
-        coolDownTimer.cancel()
+        stopTimers()
+    }
+
+    private fun stopTimers(): Unit = synchronized(timerLock) {
+        activityTimer?.cancel()
+        activityTimer = null
+        coolDownTimer?.cancel()
+        coolDownTimer = null
     }
 
 }
